The advance payment detail screen loads its record once and then has no way back. If the reply is empty, cannot be parsed, or carries no result, the screen silently keeps the layout's placeholder texts and gives no hint that anything went wrong. A payment also moves through its steps over time, but the screen only shows the state from when it opened. Users need to be told when the detail could not be loaded and be offered a retry. They also need a way to refresh the shown payment from this screen. Refreshing must never leave values from an earlier load on screen.

Today `loadData` posts the getPayDetail request once from `onCreate`, and the callback walks a chain of guards. There is a non-empty response, then a non-null `AdvanceDetail`, then a non-null result. Only when all three hold does it call `setData`. If any guard fails, the callback simply ends. Take a reply of "{}": it parses into a bean whose result is null, nothing is set, and the user is left looking at the header and whatever texts the layout was inflated with. There is no message and no second attempt. The only way out is to leave the screen and open it again from the list.

The second gap is that the record is a snapshot. The progress indicator has three steps, and the status switch moves from "1" through "2" to "3". That means the same payment is expected to change while someone watches it. Nothing on the screen asks for the record again.

Both problems have the same answer: the screen must be able to send the request again. It must do so after a reply that carried nothing usable, and whenever the user asks. I handle both in one place. That is because reloading is not safe with the present `setData`, and fixing that is most of the work.

`setData` was written for a single load, and its comments say so. The card-number field is only written when the code is longer than four characters, "leaving the field as laid out" otherwise. The error view is "only ever shown, never hidden again, since the record is loaded once per screen". The status switch touches the indicator only for "1", "2" and "3", and "an empty or other status leaves the inflated state". On a first load those fallbacks equal the layout. On a second load they equal the previous record. Suppose the first reply carries an error description and a later one does not. The old description would then stay visible under a record it no longer belongs to. So every branch that currently "leaves" a view must instead put back what the layout showed.

To know what the layout showed, I capture it in `initView` right after the views are found. That covers the card-number text, the error view's text and visibility, the three step drawables and the two connector backgrounds. The fallback branches then restore exactly these. That keeps the first load byte-for-byte as it is today, whatever the layout happens to contain. I prefer this over hard-coding `R.drawable.shoukuan` or `R.color.line` as "the default". The layout may well use those, but I would only be guessing, and a mismatch would change how a fresh screen looks.

The backgrounds need care. `setBackgroundColor` probably recolours an existing `ColorDrawable` in place after mutating it, rather than replacing it. If I kept a plain reference to the inflated background, the first status change could repaint my saved copy too. I therefore store a fresh drawable built from each captured drawable's constant state. The state copy made by `mutate` on the live view then never reaches it. When a drawable is null or has no constant state, I keep the reference as it is, which is the best that can be done there. I apply the same small helper to the image drawables for uniformity. `setImageResource` does not mutate the old drawable, but nothing is lost by copying.

Restoring the indicator becomes its own method, `resetProgress`. It is called from a new `default` branch of the status switch and from a new `else` on the empty-status check. I keep the `TextUtils.isEmpty` test and the three cases untouched. I could fold the null check into the switch the way the bank-logo switch does with `bankShortCode == null ? "" : bankShortCode`. That would re-indent the whole block for no change in behaviour. The bank logo itself needs nothing, because its `default` already sets `moren` and every path writes the image.

For failures, the callback now works out the candidate result into a local first. It assigns the field only when that local is non-null. On a failed reload this matters, because the old record stays in `result`. The retry dialog uses `result` to decide what "cancel" means. If nothing has ever loaded, cancelling finishes the activity, since the screen would only show placeholders. If a record is already on screen, cancelling just closes the dialog and leaves that record visible. The field comment changes to say that only a reply carrying a result replaces the field.

The dialog follows the style of `contact`. It is an `AlertDialog.Builder` with a title and `setCancelable(false)`, so back presses and outside taps do not dismiss it without a decision. It uses the builder's own positive and negative buttons rather than an inflated layout, because there is nothing to show beyond a sentence. I keep a reference to it for two reasons. A second failed reply arriving while it is up must not stack another dialog, and a successful reply that arrives in the meantime should close it. I also skip showing it when `isFinishing()` is true, so a reply landing after the user has left does not try to attach a window to a dying activity.

I cannot rely on the callback for transport errors. `MyStringCallback` probably reports those on its own, and I only override `onResponse` as the file already does. The retry dialog therefore covers replies that arrive but carry nothing usable. I also do not add an in-flight flag. If the request failed at the transport level, such a flag would never be cleared through `onResponse`, and refresh would go dead. A duplicate reply only repaints the same values.

For the user-driven refresh I make `tv_statusdesc` clickable. It reads "当前状态：…", which is the natural thing to tap when wondering whether the status has moved. It also exists in the layout already, so no new view is needed. The activity already implements `View.OnClickListener`, so it gets a second case in `onClick`. The comments in `initView` and `onClick` that claim only `ll_contact` ever arrives have to be corrected. The refresh path checks `payDetailId` the same way `onCreate` does. Without an id it shows the same "暂无数据" toast instead of posting a request with an empty id. With an id it shows a short "正在刷新" toast through the same `CommenUtils.showSingleToast` call, so the tap visibly does something before the reply lands.

Some cases to walk through. A first reply of "{}" today leaves the placeholders with no feedback. Afterwards it raises the "加载失败" dialog. "重试" posts the same body again, and "取消" closes the screen because `result` is still null. Now say a payment loads with status "2": the middle icon is `zaishoukuan` and the left connector is lvse. Tapping the status line then brings back status "3". The last icon switches to `zaichenggong`, both connectors are lvse, and the status text reads "当前状态：" followed by the new description. If that refresh instead returned an unknown status, the old code would keep the "2" picture. The new code puts the inflated indicator back. Finally, a record with card code "6222021234567890" shows "尾号(7890)". A refreshed one with code "123" now shows the layout's original text rather than still saying "尾号(7890)".

The launching screens are unaffected. Both the list screen and the condition-select screen start this activity with an intent, and the `payDetailId` extra is read exactly as before. The request URL, method name and body are unchanged, and so is the contact dialog.

A test should pin down several things. A null or resultless reply shows one dialog, not two. A successful reply after a failure dismisses it. Cancelling finishes the activity only when no record has loaded. A second `setData` with an empty error description hides the error view again. An unknown status after "3" restores the captured drawables and backgrounds. Tapping the status line with an empty id sends no request. The header comment at the top of the file should also describe the retry dialog and the status-line refresh.

@@ -2,14 +2,18 @@
  * Shows the details of one advance payment, identified by the "payDetailId" intent extra. onCreate
  * binds the views first. If the id is present, it posts a getPayDetail request carrying the stored
  * session id. The callback parses the reply into AdvanceDetail and keeps its result in a field,
- * which setData copies into the text views, the bank logo and a three-step progress indicator. An
- * empty id only shows a toast and sends no request. Tapping the contact row opens a dialog with
- * the stored service name and phone, and its confirm button opens the dialer.
+ * which setData copies into the text views, the bank logo and a three-step progress indicator. A
+ * reply without a usable record offers a retry dialog instead, and tapping the status line sends
+ * the request again so a payment that has moved on can be followed from this screen. An empty id
+ * only shows a toast and sends no request. Tapping the contact row opens a dialog with the stored
+ * service name and phone, and its confirm button opens the dialer.
  */
 package com.drariria.activity.advance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +57,25 @@
     private String payDetailId;
     /**
      * Set only in the response callback and read by setData, so it stays null until a reply with a
-     * result arrives.
+     * result arrives. Only a reply carrying a result replaces it, so a failed reload keeps the last
+     * shown record.
      */
     private AdvanceList result;
+
+    /**
+     * What the layout shows before any record is loaded, captured in initView. setData falls back
+     * to these when a reloaded record no longer fills a view, so nothing from an earlier load stays
+     * on screen.
+     */
+    private CharSequence defaultCardCode,defaultErrorDesc;
+    private int defaultErrorDescVisibility;
+    private Drawable defaultZaikoukuan,defaultShoukuan,defaultChenggong,defaultLeft,defaultRight;
+
+    /**
+     * The dialog offered when a reply carries no usable record. Kept so that a second failed reply
+     * does not stack another dialog and a later successful one can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +111,23 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         // Every step guards the next. An empty reply, a null bean or a null result
-                        // stops before setData, so the views keep their laid-out content.
+                        // stops before setData and offers a retry instead, so the views keep what
+                        // they showed before.
+                        AdvanceList loaded = null;
                         if (!TextUtils.isEmpty(response)){
                             AdvanceDetail advanceDetail = GsonUtils.json2Bean(response, AdvanceDetail.class);
                             if (advanceDetail != null){
-                                result = advanceDetail.getResult();
-                                if (result != null){
-                                    setData();
-                                }
+                                loaded = advanceDetail.getResult();
                             }
-
+                        }
+                        if (loaded != null){
+                            if (retryDialog != null && retryDialog.isShowing()){
+                                retryDialog.dismiss();
+                            }
+                            result = loaded;
+                            setData();
+                        }else {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -129,18 +156,33 @@
         iv_bank = (ImageView) findViewById(R.id.iv_bank);
         tv_errordesc = (TextView) findViewById(R.id.tv_errordesc);
 
-        // Only ll_contact gets this activity as its listener, so onClick never sees another id.
+        // Remember the inflated state so a reload can put it back. Drawables are copied because
+        // setBackgroundColor may recolour the live background in place.
+        defaultCardCode = tv_cardcode.getText();
+        defaultErrorDesc = tv_errordesc.getText();
+        defaultErrorDescVisibility = tv_errordesc.getVisibility();
+        defaultZaikoukuan = copyOf(iv_zaikoukuan.getDrawable());
+        defaultShoukuan = copyOf(iv_shoukuan.getDrawable());
+        defaultChenggong = copyOf(iv_chenggong.getDrawable());
+        defaultLeft = copyOf(v_left.getBackground());
+        defaultRight = copyOf(v_right.getBackground());
+
+        // ll_contact and the status line get this activity as their listener, so onClick sees
+        // only these two ids.
         findViewById(R.id.ll_contact).setOnClickListener(this);
+        tv_statusdesc.setOnClickListener(this);
     }
 
     private void setData(){
         tv_bankname.setText(result.getBankName());
         String cardCode = result.getCardCode();
         // Only the last four characters are shown, e.g. "6222021234567890" becomes "尾号(7890)". A
-        // missing code or one of four characters or fewer leaves the field as laid out.
+        // missing code or one of four characters or fewer shows the layout's own text again.
         if (!TextUtils.isEmpty(cardCode) && cardCode.length() > 4) {
             String lastFour = result.getCardCode().substring(result.getCardCode().length() - 4);
             tv_cardcode.setText("尾号(" + lastFour + ")");
+        }else {
+            tv_cardcode.setText(defaultCardCode);
         }
 
         tv_cardholder.setText(result.getCardHolder());
@@ -154,11 +196,14 @@
         tv_paysum.setText("￥"+result.getPaySum());
 
         String errorDesc = result.getErrorDesc();
-        // The error view is only ever shown, never hidden again, since the record is loaded once
-        // per screen.
+        // A reload may drop the description, so without one the error view goes back to its
+        // laid-out text and visibility instead of keeping an earlier record's error.
         if (!TextUtils.isEmpty(errorDesc)){
             tv_errordesc.setVisibility(View.VISIBLE);
             tv_errordesc.setText(errorDesc);
+        }else {
+            tv_errordesc.setText(defaultErrorDesc);
+            tv_errordesc.setVisibility(defaultErrorDescVisibility);
         }
 
         String bankShortCode = result.getBankShortCode();
@@ -205,7 +250,8 @@
         // Only "1", "2" and "3" change the indicator. All three colour the left connector lvse,
         // and only "3" colours the right one lvse. "1" uses the shoukuan and chenggong drawables
         // for the later icons, "2" switches the middle icon to zaishoukuan, and "3" also switches
-        // the last icon to zaichenggong. An empty or other status leaves the inflated state.
+        // the last icon to zaichenggong. An empty or other status puts the inflated state back
+        // through resetProgress.
         if (!TextUtils.isEmpty(status)){
             switch (status){
                 case "1":
@@ -229,16 +275,90 @@
                     v_left.setBackgroundColor(getResources().getColor(R.color.lvse));
                     v_right.setBackgroundColor(getResources().getColor(R.color.lvse));
                     break;
+                default:
+                    resetProgress();
+                    break;
             }
-        }
+        }else {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Puts the progress indicator back to the state the layout inflated, for a status the switch
+     * does not know, so a reload never keeps the previous record's steps.
+     */
+    private void resetProgress(){
+        iv_zaikoukuan.setImageDrawable(defaultZaikoukuan);
+        iv_shoukuan.setImageDrawable(defaultShoukuan);
+        iv_chenggong.setImageDrawable(defaultChenggong);
+        v_left.setBackgroundDrawable(defaultLeft);
+        v_right.setBackgroundDrawable(defaultRight);
+    }
+
+    /**
+     * A drawable that shares no mutable state with the given one, or the given one itself when it
+     * is null or cannot be copied.
+     */
+    private static Drawable copyOf(Drawable drawable){
+        if (drawable == null || drawable.getConstantState() == null){
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Asks for the record again so the status and progress indicator catch up with the payment.
+     * Without an id there is nothing to ask for, as in onCreate.
+     */
+    private void refresh(){
+        if (TextUtils.isEmpty(payDetailId)){
+            CommenUtils.showSingleToast(this,"暂无数据");
+            return;
+        }
+        CommenUtils.showSingleToast(this,"正在刷新");
+        loadData();
+    }
+
+    /**
+     * Offers to send the request again after a reply without a usable record. Cancelling closes the
+     * screen when nothing has been loaded yet, since it would only show the layout's own texts;
+     * otherwise the last loaded record stays on screen.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("预付款详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (result == null){
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the contact row reaches this switch, so the single case covers every click.
+        // Only the contact row and the status line reach this switch, so the two cases cover every
+        // click.
         switch (v.getId()) {
             case R.id.ll_contact:
                 contact();
+                break;
+            case R.id.tv_statusdesc:
+                refresh();
                 break;
         }
     }
